The cleanup pass is harder to read than it needs to be. The same compile-time trick that lets an IOException be caught appears twice, each with its own copy of the explanation. The journal rebuild decision goes through a temporary flag set by an if/else. The 2000 threshold is a bare number. The pass should read plainly while doing exactly what it does today.

Inside the lock, `i` runs two independent guarded steps. The first calls `owner.trimToSize()` and sets `cleanupFailed` on an IOException. The second calls `owner.rebuildJournal()` when `redundantOpCount` is at least 2000. On an IOException it sets `journalRebuildFailed` and swaps `journalWriter` for one built by `l_2.f(new e2.g_2())`. Neither callee declares IOException, so Java would reject the catch clauses. Each try block therefore opens with `if (false) { throw (IOException) null; }` and a comment saying why. That hack is duplicated, with only the method name in its comment differing. The rebuild step also declares a local `rebuild`, fills it with an if/else that only restates the comparison, and then tests it again.

I want one small private static method that does nothing and declares `throws IOException`. Each try block calls it first. That gives the compiler the checked exception it needs, and the reason is written once in that method's doc comment instead of twice inline. I considered merging the two steps into a single try block, since the bodies sit next to each other. That would change behavior, though. Today a failed trim still lets the rebuild run, and the two failures set different flags. The second failure also replaces the writer. So the two try blocks stay separate, and only their shared preamble goes away. The rebuild test becomes a direct `if (owner.redundantOpCount >= REBUILD_THRESHOLD)` around the call, and the 2000 moves into a named private constant next to the `cache` field. Both additions are private, so `CleanupTask`'s public shape (`e`, `g`, `i`, the constructor and `cache`) stays the same.

The helper must really declare `throws IOException`. Without that, both catch clauses fail to compile, just as they would if the `if (false)` lines were simply deleted. The comparison must stay `>=` and must not turn into `>`. The example comment about 1999 and 2000 still holds, so I keep it beside the condition. The early exit for an uninitialized or closed cache, the catch bodies and the final `return t_2.a` are outside what I touch.

Two examples show that nothing changes. With `redundantOpCount` at 1999, the old code sets `rebuild` to false and skips `rebuildJournal()`. The new condition `1999 >= 2000` is false, so it is skipped as well. With 2000, the old code sets `rebuild` to true and rebuilds, and the new code evaluates `2000 >= 2000` as true and rebuilds. If `trimToSize()` throws an IOException in either version, `cleanupFailed` becomes true and the rebuild check still runs afterwards.

A test should pin down three things. At 1999 no rebuild happens, and at 2000 one does. A trim failure sets only `cleanupFailed` and still allows a rebuild. A rebuild failure sets `journalRebuildFailed` and replaces `journalWriter`. Those cases guard the behavior the cleanup relies on.

@@ -17,7 +17,17 @@
 import w1.p_2;
 
 public final class CleanupTask extends q1.h_2 implements p_2 {
+   // Redundant journal operations at which a cleanup pass rebuilds the journal.
+   private static final int REBUILD_THRESHOLD = 2000;
+
    public final DiskCache cache;
+
+   /**
+    * Does nothing. trimToSize and rebuildJournal do not declare IOException, so calling this at
+    * the start of each guarded step lets the compiler accept the IOException catch clauses.
+    */
+   private static void requireIOExceptionHandling() throws IOException {
+   }
 
    public CleanupTask(DiskCache cache, o1.c_2 continuation) {
       super(2, continuation);
@@ -51,31 +61,17 @@
          // still returns unit.
          if (initialized && !closed) {
             try {
-               // trimToSize does not declare IOException, so the compiler needs a visible throw
-               if (false) {
-                  throw (IOException) null;
-               }
+               requireIOExceptionHandling();
                owner.trimToSize();
             } catch (IOException e) {
                owner.cleanupFailed = true;
             }
 
             try {
-               // rebuildJournal does not declare IOException, so the compiler needs a visible throw
-               if (false) {
-                  throw (IOException) null;
-               }
-
-               boolean rebuild;
+               requireIOExceptionHandling();
                // For example, 1999 redundant operations leave the journal alone, while 2000
                // trigger a rebuild.
-               if (owner.redundantOpCount >= 2000) {
-                  rebuild = true;
-               } else {
-                  rebuild = false;
-               }
-
-               if (rebuild) {
+               if (owner.redundantOpCount >= REBUILD_THRESHOLD) {
                   owner.rebuildJournal();
                }
             } catch (IOException e) {
